The invite list reuses row views, but binding a row does not always overwrite what that row showed before. An invite with no avatar keeps the previous invite's picture. An unknown required-gender or pay-type code keeps the previous text. A null entry in the list leaves the whole old row on screen, including its click handling, so tapping it acts on a different invite. Every bound row should show only its own invite's data, and an empty row should show nothing and do nothing when tapped. The duplicated area handling should collapse into one clear rule.

The adapter inflates item_my_invate once per row and afterwards recycles the view through the InviteViewHolder3 tag. That makes one rule important: every bind must write every child view, because anything not written still holds the value from whatever position that row last displayed. Several places in getView break this rule, and they are the real weakness here, more than any single field.

The first is the avatar. When getHEADPICTHUMB returns a string, the code calls setImageURI with the parsed Uri. When it returns null, nothing happens, so a recycled row goes on showing the previous poster's face next to the new poster's name. The fix is an else branch that clears the image with a null Uri. I cast the null to Uri so the call resolves to the same setImageURI(Uri) overload the file already uses, and not to any String overload the drawee view may also offer.

The second and third are the two switches. The comments above them state the behaviour openly: gender codes other than 0, 1 and 2, and pay codes other than 1, 2 and 3, "leave the previous text in place" or "leave the text unchanged". On a fresh row that means an empty label. On a recycled row it means the last invite's label. For example, a row first bound to an invite with INVITEGENDER 1 shows "男". If it is then rebound to an invite with gender code 4, it still shows "男" today. After the change the default branch sets the text to an empty string, so the label is blank. The same applies to pay type: a row that showed "AA制" and is rebound to pay code 0 shows "AA制" today and an empty label afterwards. Both comments become false, so I rewrite them to say that unknown codes clear the text.

The fourth and worst case is a null entry. The whole binding sits inside `if (invites.get(position) != null)`, and there is no else. A null invite therefore leaves the title, name, age, time, place, status badge and, most importantly, the click listener of the earlier position. InviteClickListener2 is built with the adapter and a position and reads the invite back from the adapter, so the stale listener on that row probably refers to the old position. Tapping what should be an empty row then opens someone else's invite. I turn the condition into `== null` with a call to a reset helper, and keep the existing binding as the else branch. That keeps the closing brace structure intact and leaves the non-null path textually the same apart from the targeted fixes.

The reset helper writes every view the holder carries. It blanks the title and user name through the same TextViewWithEmoji.setText(context, …) form the file already uses. It clears the avatar, the area, age, time, gender, pay and place texts. It removes the sex icon background with resource 0, and it makes the status badge invisible. It also detaches the listener from both the avatar and the container and marks them not clickable, so the row gives no pressed feedback either. I choose INVISIBLE for the badge rather than GONE because I do not know how the row layout positions other views against it, and INVISIBLE cannot shift anything. Every branch of the status block on the non-null path sets the badge back to VISIBLE, so a row that was reset recovers fully when it is next bound to a real invite. Likewise setOnClickListener on the non-null path makes the views clickable again by itself, so the setClickable(false) in the reset does not need undoing anywhere.

While I am in this region, the area handling is the other awkward spot. It runs two consecutive if blocks over the same areaString. The first shows the placeholder for null or empty and otherwise shows the area. The second repeats the null-or-empty test and then maps the literal "null,null" to the placeholder, setting the text a second time. The net rule is simple: null, empty or "null,null" shows the placeholder, and anything else shows the area. I move that rule into one small bindArea helper with a single condition and one setText per path. I also lift the placeholder string into a private constant so the area helper uses one definition instead of repeating the literal.

I checked the area rule against the old code for each case. With areaString "北京,朝阳", the old first block sets it, the second block sets it again, and the result is "北京,朝阳". The helper sets it once with the same result. With "null,null", the old first block sets "null,null" and the second overwrites it with "未获取". The helper goes straight to "未获取". With null or "", both old blocks leave the placeholder and the helper does the same. The visible output is identical in all four cases, so this part is purely a clarity change that the reset work makes worth doing.

I considered a larger restructuring: pulling `invites.get(position)` into a local and splitting every field into its own bind method. It would read better, but it would rewrite nearly every line of getView and bury the actual fixes in noise. The repeated get calls on an ArrayList cost nothing that matters here. The targeted branches plus two helpers address every stale-view path while keeping the diffable shape of the method.

I deliberately leave the sex and birthday handling as they are. The sex branch already writes both the icon and the age colour on every path, so it never leaves stale state. The age text is always written on the non-null path. Whether a missing birthday or sex should be tolerated is a separate question about data validity, not about recycling, and the existing comments describe those assumptions. The status block is also untouched apart from relying on its existing VISIBLE calls to undo the reset.

Callers are unaffected in their contract. MyInviteFragment constructs the adapter with a context and a list and later calls clearData. Neither the constructor nor clearData changes. The package-visible invites and context fields that the click listener reads stay exactly as they are, and the InviteViewHolder3 constructor still receives the adapter. No public or package-visible name is renamed. The only observable differences are the ones the task asks for: blank labels instead of stale ones for unknown codes, a cleared avatar when there is no thumbnail, and a fully blank, non-interactive row for a null invite.

One subtlety concerns the clickListener field. It is still assigned on the non-null path as before. On the reset path I do not touch it, because it is only a scratch reference to the most recently created listener and nothing in this file reads it except the two setOnClickListener calls right after it is assigned. Clearing the views' listeners is what matters for behaviour.

The header comment describes the bind as showing a fixed list of fields and setting one listener. That is no longer the whole story, so I extend it to say that rows are recycled, that missing values and unknown codes are cleared, and that a null invite resets the row and drops its listeners.

A test should pin down the recycling behaviour directly. Bind position 0 with an invite carrying gender code 1, pay code 2 and a thumbnail, then call getView for position 1 with the same convertView and an invite carrying gender code 9, pay code 7 and no thumbnail. The gender and pay labels should be empty and the avatar cleared. A second case binds a real invite and then passes the same row for a null entry. It should assert that every text is empty, that the status badge is invisible, and that performing a click on the container does nothing. A third case should feed "null,null", "", null and a real area string through getView and check the placeholder in the first three and the string itself in the last, which guards the merged area rule.

@@ -1,9 +1,12 @@
 /*
  * Binds the current user's invites to rows built from item_my_invate, caching the child views in
- * an InviteViewHolder3 kept as the row's tag. Each bind shows the title, avatar, area, poster
- * name, sex, age from the birthday, invite time, required gender, payment type, place and a status
- * badge. It then sets one InviteClickListener2 on both the avatar and the whole row container. The
- * listener reads invites and context back from this adapter, so both fields stay package-visible.
+ * an InviteViewHolder3 kept as the row's tag. Rows are recycled, so every bind writes each child
+ * view: the title, avatar, area, poster name, sex, age from the birthday, invite time, required
+ * gender, payment type, place and a status badge. Fields with no value or an unknown code are
+ * cleared rather than left showing the previous invite, and a null invite resets the whole row
+ * and removes its click listeners. Otherwise one InviteClickListener2 is set on both the avatar
+ * and the whole row container. The listener reads invites and context back from this adapter, so
+ * both fields stay package-visible.
  */
 package com.talvorix.thesocialmovie.adapter;
 
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class InviteAdapter3 extends BaseAdapter {
+
+	private static final String AREA_UNKNOWN = "未获取";
 
 	private LayoutInflater inflater;
 	List<InviteList> invites = new ArrayList<InviteList>();
@@ -100,29 +105,20 @@
 		} else {
 			holder = (InviteViewHolder3) convertView.getTag();
 		}
-		if (invites.get(position) != null) {
+		if (invites.get(position) == null) {
+			// A recycled row keeps whatever it last showed, so a missing invite clears it.
+			resetRow(holder);
+		} else {
 			holder.titleView.setText(context ,invites.get(position).getINVITETITLE());
 			String headPicString = invites.get(position).getHEADPICTHUMB();
 			if (headPicString != null) {
 				holder.avatar.setImageURI(Uri.parse(headPicString));
+			} else {
+				// Without a thumbnail the previous invite's avatar must not stay on the row.
+				holder.avatar.setImageURI((Uri) null);
 			}
 			// 需求定位
-			String areaString = invites.get(position).getLASTAREA();
-			// An area that is null or empty shows the placeholder.
-			if (areaString != null &&!areaString.equals("")) {
-				holder.areaText.setText(areaString);
-			}else{
-				holder.areaText.setText("未获取");
-			}
-			// The literal area "null,null" also maps to the placeholder; any other non-empty area
-			// is shown as it is.
-			if (areaString != null && !areaString.equals("")) {
-				if (areaString.equals("null,null")) {
-					holder.areaText.setText("未获取");
-				} else {
-					holder.areaText.setText(areaString);
-				}
-			}
+			bindArea(holder, invites.get(position).getLASTAREA());
 
 			holder.userNameView
 					.setText(context ,invites.get(position).getUSERNAME());
@@ -150,8 +146,8 @@
 			holder.timeText.setText(Utils.strToDateLongTwo(invites.get(
 					position).getINVITETIME()
 					+ ""));
-			// Required gender codes: 0 is any, 1 is male and 2 is female. Other codes leave the
-			// previous text in place.
+			// Required gender codes: 0 is any, 1 is male and 2 is female. Other codes clear the
+			// text so a recycled row does not keep the previous invite's value.
 			switch (invites.get(position).getINVITEGENDER()) {
 			case 0:
 				holder.genderText.setText("不限");
@@ -164,10 +160,12 @@
 				break;
 
 			default:
+				holder.genderText.setText("");
 				break;
 			}
 			// Pay type codes: 1 means the poster buys the ticket, 2 means the cost is split, and 3
-			// means the other side buys. Unknown codes leave the text unchanged.
+			// means the other side buys. Unknown codes clear the text so a recycled row does not
+			// keep the previous invite's value.
 			switch (invites.get(position).getINVITEPAYTYPE()) {
 			case 1:
 				holder.payText.setText("我买票");
@@ -179,6 +177,7 @@
 				holder.payText.setText("你买票");
 				break;
 			default:
+				holder.payText.setText("");
 				break;
 			}
 			holder.placeText.setText(invites.get(position).getINVITEPLACE());
@@ -211,5 +210,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the poster's last area, or the placeholder when the area is null, empty or the
+	 * literal "null,null". Any other area is shown as it is.
+	 */
+	private void bindArea(InviteViewHolder3 holder, String areaString) {
+		if (areaString == null || areaString.equals("")
+				|| areaString.equals("null,null")) {
+			holder.areaText.setText(AREA_UNKNOWN);
+		} else {
+			holder.areaText.setText(areaString);
+		}
+	}
+
+	/**
+	 * Clears every child view of a recycled row whose invite is missing, so that it shows nothing
+	 * of the invite it was last bound to and no longer opens that invite when tapped. A later
+	 * bind of a real invite makes the status badge visible and the row clickable again.
+	 */
+	private void resetRow(InviteViewHolder3 holder) {
+		holder.titleView.setText(context, "");
+		holder.avatar.setImageURI((Uri) null);
+		holder.areaText.setText("");
+		holder.userNameView.setText(context, "");
+		holder.sexIcon.setBackgroundResource(0);
+		holder.ageText.setText("");
+		holder.timeText.setText("");
+		holder.genderText.setText("");
+		holder.payText.setText("");
+		holder.placeText.setText("");
+		holder.statusIcon.setVisibility(View.INVISIBLE);
+		holder.avatar.setOnClickListener(null);
+		holder.avatar.setClickable(false);
+		holder.container.setOnClickListener(null);
+		holder.container.setClickable(false);
+	}
+
 
 }
